The bracket copy only carries over the already drawn home and away teams for a fixed set of stage ids (45, 46, 47, 48, 40 and 53), buried in one long condition in the constructor. A competition whose drawn stages use other ids cannot use this copy without editing the class, and a caller that wants no drawn teams copied cannot say so. Callers should be able to choose which stages keep their drawn teams when building the copy. The existing two-argument construction must behave exactly as it does now.

Today the constructor does three things. It rebuilds the standings row by row, it binds a FixtureBuilder to the base table and builds one fixture per base match, and for each built fixture it copies the schedule, score, seeds and leg from the base match. Only after that does it decide whether to also copy the home and away teams. That decision is a chain of six equality checks on `match.getStage().getId()` against 45, 46, 47, 48, 40 and 53. When one of them matches, `setHomeTeam` and `setAwayTeam` take the base match's teams. Otherwise the teams stay as the builder produced them.

These numbers are a policy, not a mechanism. They name the stages whose pairings come from a draw, so the real teams are known only from the base competition and cannot be derived from the table. That set depends on the competition being copied. Because it sits inline, the only way to change it is to edit the class. A caller also cannot ask for a copy that keeps none of the drawn teams, for example to preview what the builder alone would produce.

I want the stage set to become an input. The natural shape is a second constructor that takes the stage ids as an `int[]`. The existing `CopiedBracket(Context, Competition)` delegates to it with the current six ids. The known call site in the table builder does `new CopiedBracket(context, repository)`. That call keeps resolving to the two-argument constructor and gets exactly today's stages, in the same order, so nothing changes for it.

I considered a `Set<Integer>` instead of an int array. The trouble is that I do not know the declared type of the stage id. The present code compares it with `==` against int literals, which compiles for `int`, `long`, `Integer` or `Long`. A `Set<Integer>.contains` would silently return false if the id turned out to be a `long` boxed as `Long`. I avoid that by checking membership in a small private helper that takes a `long` parameter and loops over the ints. Any of those four types reaches a `long` parameter through widening, or through unboxing followed by widening, and the comparison is then numeric, just as the current `==` chain is.

I also considered varargs (`int...`). With varargs, a call with no extra ids would quietly mean "copy no drawn teams", which reads too much like "use the defaults". An explicit array parameter makes the empty case a deliberate choice. A null array falls back to the default stages, so a caller passing through an unset configuration value still gets today's behaviour. An empty array copies no drawn teams at all.

The array is cloned on the way in, so a caller that later reuses or mutates its own array cannot change which stages the copy treated as drawn. The defaults live in a private static final array, and that array is cloned too. The stored array is kept in a final field, and a getter returns a clone of it, so the choice can be inspected without being mutable from outside. The field is assigned right after `super(context, baseBracket)` and before the standings loop, so it is set before the fixture loop reads it.

The fixture loop itself barely changes. The six-way condition becomes a single call to the helper with `match.getStage().getId()`, and the two comments around it now speak of the drawn stages instead of "these stages" and "the listed stages". The body that copies `getHomeTeam` and `getAwayTeam` stays as it is. So does the handling of `BuilderException`, which still prints the stack trace and skips that fixture. If `getStage()` returned null, the current code would throw from the condition; the new call throws at the same point, and I leave that unchanged because it is not what this task is about.

Two examples show the behaviour. Take a base match in stage 46 with drawn teams A and B. Under the present lines the condition holds, so the copied fixture gets A and B. Under the new lines with the two-argument constructor, 46 is among the defaults, the helper returns true, and the fixture again gets A and B. Built with `new int[]{}`, the same match keeps the builder's teams. Built with null, it gets A and B again.

Now take a match in stage 50. Today it never gets its drawn teams copied. With the defaults it still does not. Built with `new int[]{50}`, it gets them, while a stage 46 match in that same bracket keeps the builder's teams because 46 is no longer listed.

The header comment of the class describes what the constructor copies, so it gains a sentence saying that drawn teams are copied only for the chosen stages, which default to a fixed set. Nothing else in the class needs to move. The standings copying, the fixture sizing and the order in which fixtures are added are independent of the stage set.

A test should pin down several things. The two-argument constructor must copy teams for exactly 45, 46, 47, 48, 40 and 53 and for no other stage. A custom array must replace that set rather than extend it. An empty array must copy no teams. Null must behave like the defaults. Mutating the array after construction, or mutating what the getter returns, must not change the result or a later call to the getter.

Stage ids are matched by value only, so duplicates in the passed array are harmless, and order does not matter. Negative or unknown ids simply never match any stage. None of these need special handling, and I do not validate them.

@@ -3,7 +3,9 @@
  * constructor first rebuilds every group's standings as new TableRow objects that carry the base
  * rows' values. It then makes one fixture per base match through a FixtureBuilder bound to the
  * base table and copies the match fields onto it. The standings and fixtures lists are inherited
- * from Bracket and are filled here after the superclass constructor has run.
+ * from Bracket and are filled here after the superclass constructor has run. The already drawn
+ * home and away teams are copied only for matches of the drawn stages; those default to a fixed
+ * set of stage ids and can be chosen by the caller through the three-argument constructor.
  */
 package app.bracket;
 
@@ -23,8 +25,27 @@
 import java.util.List;
 
 public class CopiedBracket extends Bracket {
+    // Stage ids whose matches keep the teams already drawn in the base competition, unless the
+    // caller chooses other stages.
+    private static final int[] DEFAULT_DRAWN_STAGE_IDS = {45, 46, 47, 48, 40, 53};
+
+    private final int[] drawnStageIds;
+
     public CopiedBracket(Context context, Competition baseBracket) {
+        this(context, baseBracket, DEFAULT_DRAWN_STAGE_IDS);
+    }
+
+    /**
+     * Builds the copy like the two-argument constructor, but only matches whose stage id is in
+     * drawnStageIds carry over the base match's home and away teams. A null array falls back to
+     * the default stages; an empty array copies no drawn teams at all. The array is copied, so
+     * later changes to it do not affect this bracket.
+     */
+    public CopiedBracket(Context context, Competition baseBracket, int[] drawnStageIds) {
         super(context, baseBracket);
+        this.drawnStageIds = drawnStageIds == null
+                ? DEFAULT_DRAWN_STAGE_IDS.clone()
+                : drawnStageIds.clone();
         final List<Group> groups = baseBracket.getTable().getGroups();
 
         // One StandingsGroup is made per base group, in the base order, so the copied groups line
@@ -99,14 +120,9 @@
                 orig.getMatch().setLeg(match.getLeg());
                 orig.getMatch().setHomeSeed(match.getHomeSeed());
 
-                // Matches of these stages also carry over their already drawn teams.
-                if ((match.getStage().getId() == 45) ||
-                        (match.getStage().getId() == 46) ||
-                        (match.getStage().getId() == 47) ||
-                        (match.getStage().getId() == 48) ||
-                        (match.getStage().getId() == 40) ||
-                        (match.getStage().getId() == 53)) {
-                    // Only for the listed stages are the teams copied; for any other stage the
+                // Matches of the drawn stages also carry over their already drawn teams.
+                if (carriesDrawnTeams(match.getStage().getId())) {
+                    // Only for the drawn stages are the teams copied; for any other stage the
                     // home and away teams stay as the builder produced them.
                     orig.getMatch().setHomeTeam(match.getHomeTeam());
                     orig.getMatch().setAwayTeam(match.getAwayTeam());
@@ -118,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Returns the stage ids whose matches carried over their drawn teams when this bracket was
+     * built. The returned array is a copy.
+     */
+    public int[] getDrawnStageIds() {
+        return drawnStageIds.clone();
+    }
+
+    // Compares by value, so the stage id matches whether it is held as an int or a long.
+    private boolean carriesDrawnTeams(long stageId) {
+        for (int drawnStageId : drawnStageIds) {
+            if (drawnStageId == stageId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
